In the full-screen region code picker, someone who types until a single country is left still has to tap its row, because the keyboard's action key never selects anything. Make that key, and Enter on a hardware keyboard, finish the search. If the field holds text and exactly one country remains, it should be chosen just as a tap would choose it. With several countries, or a blank field, the keyboard should hide. With none, it should stay open for correction. The search field should be single-line, and tapping a row should also put the keyboard away.

The search field in onCreateView is styled and then given a TextWatcher, and that is all the wiring it has. Each edit goes to the presenter as a filter, so typing narrows the list, but no editor action listener is set. The only code that calls presenter.select is onItemClick, which runs when a row is tapped. A user who has narrowed the list to one country therefore has to leave the keyboard and aim at the row, although the choice is already unambiguous.

The fix belongs in this fragment, because the key press is a view event and the fragment owns both the field and the ListView. The presenter already offers select, which is what a row tap uses, so I need no new presenter method. Calling onRegionCodeSelected and close directly from the key handler would bypass whatever else select does, so I route both paths through one small helper, selectCountry.

To decide what the key means, I read the list's adapter. Its items are Country objects, as the existing cast in onItemClick shows, so count and getItem(0) are enough. I prefer this to matching the typed text against country names in the fragment, because that would duplicate the filtering rule and could disagree with the rows the user sees.

There are three outcomes. An empty adapter means the text matches nothing, so the keyboard stays open for the user to correct it. One remaining item with a non-blank query is selected. Everything else hides the keyboard, which gives the list more room for a manual choice. The non-blank condition matters if only one country is ever supplied: pressing Done in an untouched field should not pick a country that the user never searched for.

Take a query such as "Icel" that leaves one row, so count is 1. At present the action key reaches no code in the fragment, and presenter.select is not called until the row is tapped. With the new handler, count == 1 and query.isNotBlank() both hold, so selectCountry hides the keyboard and passes item 0 to presenter.select. That is the same object a tap on position 0 would pass.

Now take "United" with, say, four rows left. Today the key again selects nothing. Under the new code the adapter is not empty and count is 4, so the else branch calls hideKeyboard and no country is chosen. If the text is "Xyz" and count is 0, the handler does nothing except return true. That return value is deliberate, because returning false for IME_ACTION_DONE would let TextView run its default handling, which hides the keyboard.

Hardware Enter needs more care than the on-screen key. Done arrives as IME_ACTION_DONE, normally with a null event, whereas Enter arrives as IME_NULL with a KeyEvent. Once the key-down is consumed, TextView also reports the key-up, and holding the key produces repeats. Acting on all of these could select the same country more than once, and since a selection probably leads to close, it could pop more than one back stack entry. I act only on ACTION_DOWN with a repeatCount of 0 and consume the other events. Any other action id returns false, so it keeps its default handling.

The field must also offer an action key in the first place. A multi-line field turns Enter into a line break, and I have not checked what the layout declares, so I call setSingleLine explicitly. A line break has no use in a country search anyway. That call can set the text again internally, so it goes before addTextChangedListener to avoid sending a needless filter to the presenter. For imeOptions I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would drop any other flags that the layout sets.

Hiding the keyboard takes a window token and the InputMethodManager. The fragment's root view supplies the token, so I do not need to keep a reference to the EditText or clear one when the view is destroyed. If there is no view, or the service is unavailable, hideKeyboard does nothing. Because onItemClick now goes through selectCountry too, a row tap also puts the keyboard away before the selection. Otherwise the two ways of choosing a country would leave the screen in different states.

One assumption still has to be checked: that the presenter applies a filter synchronously, so the adapter matches the text by the time the key is pressed. That is probably so, as the list is small and held locally. If filtering turned out to be asynchronous, a very fast key press could be judged against the previous list, and the handler would then need to wait for the matching result.

Nothing changes for callers. PhoneNumberInputFragment constructs RegionCodeFragment with no constructor arguments and navigates to it, and that still works, because I add no argument, result key or public member. RegionCodeDialogFragment uses only the companion constants, which I leave alone. The dialog probably has a search field of its own that could use the same behaviour, but that is a separate piece of work. The header comment describes what the search field does, so I extend it to cover the action key.

A test should drive the field with onEditorAction(IME_ACTION_DONE) and check the outcome by adapter size. One item with text selects that item exactly once, one item with a blank field selects nothing, several items select nothing, and an empty list selects nothing and leaves the keyboard open. A separate case should send a hardware Enter as a key-down, a repeat and a key-up, and expect a single selection. A row tap should still pass the tapped Country to the presenter.

@@ -2,23 +2,29 @@
  * Shows the same searchable country list as a full-screen fragment with an exit menu, again
  * serving as the view for RegionCodePresenter. onCreate reads the arguments and builds the
  * presenter. onCreateView binds an empty list adapter and a search field that forwards each edit
- * to the presenter as a filter. After onResume notifies the presenter, it works the view through
- * showCountries, onRegionCodeSelected and close. The chosen region code goes back as a fragment
- * result keyed by the request key, and closing pops the back stack. The companion constants are
- * the argument and result keys that callers and the dialog variant share.
+ * to the presenter as a filter. The keyboard's action key in that field selects the country once
+ * the search leaves exactly one, and otherwise hides the keyboard unless nothing matches. After
+ * onResume notifies the presenter, it works the view through showCountries, onRegionCodeSelected
+ * and close. The chosen region code goes back as a fragment result keyed by the request key, and
+ * closing pops the back stack. The companion constants are the argument and result keys that
+ * callers and the dialog variant share.
  */
 package co.lorbemex.android.app.call.regionCode
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -87,6 +93,12 @@
         // Bind search input
         view.findViewById<EditText>(R.id.country_search).apply {
             UjetViewStyler.stylePrimaryEditText(ujetStyle(), this)
+            // A single-line field turns Enter into an action instead of a line break. This can set
+            // the text again, so it comes before the text listener is added.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(text, actionId, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -180,7 +192,49 @@
     private fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Rows hold Country objects, so the item is cast before it goes to the presenter.
         val item = parent.adapter.getItem(position) as Country
-        presenter?.select(item)
+        selectCountry(item)
+    }
+
+    /**
+     * Handles the keyboard's action key, or a hardware Enter, in the search field.
+     *
+     * @return true if the key was handled here, false to leave it to the default handling.
+     */
+    private fun onSearchAction(query: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key reports IME_ACTION_DONE, while a hardware Enter reports IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // A hardware Enter is reported for key down, repeats and key up. Only the first key down
+        // counts, so that one press never selects twice.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val adapter = countryList?.adapter ?: return true
+        when {
+            // Nothing matches, so the keyboard stays open for the user to correct the text.
+            adapter.isEmpty -> {}
+
+            // A blank field is not a search, so it never selects a country by itself.
+            adapter.count == 1 && query.isNotBlank() -> selectCountry(adapter.getItem(0) as Country)
+
+            // The choice is still open, so make room for the list.
+            else -> hideKeyboard()
+        }
+        return true
+    }
+
+    /** Puts the keyboard away and passes the chosen country to the presenter. */
+    private fun selectCountry(country: Country) {
+        hideKeyboard()
+        presenter?.select(country)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
